On engine start, a workflow whose WF_Deployments lookup hits a database error is skipped, yet the redeployment request is still cleared, so it silently stays on its old state. Keep the request for the next start, which will go through all workflows again.

When the WF_Deployments query throws a CTEDBException, the loop logs the error and continues with the next workflow. Once the loop ends, the property is set to 0 unconditionally. The request is therefore marked as done although one workflow was never handed to DeploymentManager.redeploy. The cause is that nothing carries the lookup failure out of the loop to the place where the reset is decided.

I want to remember that a lookup failed and skip the reset in that case, while still processing the remaining workflows in the same run. Returning straight from the catch would also keep the property, but one bad query would then hold back every workflow after it. I leave EvFailureException alone: a failed redeploy is deliberately logged and not retried, and such a failure may well repeat on every start. A database error during a read is more likely to be temporary, so trying again makes sense there.

Take the property at 1 and three workflows with ids 1, 2 and 3, where the lookup for 2 throws. Today 1 and 3 are redeployed and the property becomes 0, so 2 is forgotten. With the change, 1 and 3 are still redeployed but the property stays at 1, and the next start goes through all three. If every lookup succeeds and only the redeploy of 2 fails, the property still becomes 0 as it does now.

The cost is that workflows already redeployed are redeployed again on the next start, and a lookup that keeps failing keeps the request alive. I accept that, because the property covers all workflows and has no room for a single id. The header comment and the remark in the redeploy catch both promise an unconditional reset, so they need rewording. A test should pin down the failed lookup in the middle of the list, the failed redeploy alone, and a workflow without a deployment row, which must not count as a failure.

@@ -1,7 +1,8 @@
 /*
  * On engine start, redeploys the newest WF_Deployments record of every workflow in WF_Definition
- * when the redeployment property is non-zero. It then resets the property to 0, so each request
- * runs once. A null property is set to 0 and nothing is redeployed.
+ * when the redeployment property is non-zero. It then resets the property to 0, unless a database
+ * lookup failed, in which case the request is kept for the next start. A null property is set to 0
+ * and nothing is redeployed.
  */
 package telnerex.cte.workflow.events.engine;
 
@@ -53,6 +54,8 @@
             return;
         }
 
+        boolean lookupFailed = false;
+
         for ( WF_Definition_t d : definitions )
         {
             WF_Deployments_t deployment = new WF_Deployments_t();
@@ -71,6 +74,8 @@
             catch ( CTEDBException excep )
             {
                 logger.error( "failed to retrieve WF_Deployments record for workflow id [" + d.WorkflowId.get() + "]", excep );
+                // Go on with the other workflows, but keep the request for the next start.
+                lookupFailed = true;
                 continue;
             }
 
@@ -80,10 +85,17 @@
             }
             catch ( EvFailureException excep )
             {
-                // A failed redeploy is logged and the loop moves on. The property is still reset
-                // afterwards, so failed workflows are not retried automatically.
+                // A failed redeploy is logged and the loop moves on. It does not by itself keep the
+                // property from being reset, so it is no reason for a retry on the next start.
                 logger.error( "failed to re-deploy workflow [" + d.Name.get() + "], deploymentId [" + deployment.DeploymentId.get() + "]" );
             }
+        }
+
+        if ( lookupFailed )
+        {
+            // At least one workflow was never attempted. Leave the property non-zero, so
+            // redeployment is tried again on the next start.
+            return;
         }
 
         // redeployment finished, turn off the redeployment
